Datastore listings can already come back in a summary form, but only for some scopes: datacenter, resource pool, host and cluster. Listing the datastores of a whole vsphere server, a folder, a vapp, a VM or a datastore cluster always gives full entries, so a client that wants only the short form for those scopes has no way to ask for it. The assembler should offer the summary choice for these five scopes too. Every existing entry point must keep returning exactly what it returns today, with the same links and the same RBAC filtering.

Every public method in this assembler except init ends in one call to buildDatastoresResource. That builder takes a list of datastores, the vsphere id, an optional datacenter id, an optional association name and id, a boolean for summary, the query options and the client. The scopes that already offer a summary choice take a summary parameter and pass it on. The vsphere-wide listing, both folder listings, the vapp listing, the VM listing and the datastore cluster listing all pass a literal false in that sixth position, so the choice is fixed for them.

Nothing in those scopes forces full entries. The builder already handles the summary case. From how the other scopes use it, it probably swaps each full entry for the summary one built by the single-datastore assembler and leaves the collection links as they are. The only thing missing is a way for a caller to reach the builder with true for these five scopes.

I want each of these scopes to get an overload that takes summary in the same position the existing summary-aware methods use: after the object id and before the query options. toResourceByRespool, toResourceByCluster and the datacenter toResource already follow that order. The new signatures are toResource(vClient, vsphereId, summary, queryOptions), toResourceByFolder with summary inserted before queryOptions (one form that fetches the list and one that takes it), toResourceByVapp, toResourceByVm and toResourceByDRS, each with summary before queryOptions.

Each old signature becomes a one-line delegation to its new overload with false. That keeps a single code path per scope, and callers get what they get today. The folder pair needs a little care. The fetching overload should fetch the list from the folder and then delegate to the list-taking overload, rather than call the builder itself as the fetching folder form does now. Then the folder link shape is decided in one place only.

I considered the obvious alternative of changing the existing signatures by adding the boolean. That would break every controller call to these methods today, in both the regular and the catalog controller. Overloads avoid that. I also checked for signature clashes. The new vsphere-wide toResource(VsphereClient, String, boolean, BaseQueryOptions) differs from the search toResource(VsphereClient, boolean, Map, BaseQueryOptions) in its second and third parameter types. It also differs from the datacenter form, which has five parameters. The new folder forms have a boolean in fourth position, and neither existing folder form has one, so a call with variables always resolves to the same method it resolves to today.

There is a difference from the datacenter, resource pool, host and cluster listings. There the summary flag also goes to the provider, so lighter objects are probably fetched. The provider calls used here, getDatastores(vClient), getFolderDatastoresById, getVappDatastoresById, getVmDatastoresById and getDatastoresOfDRS, take no such flag. For these scopes summary therefore affects only how each entry is assembled, not what is fetched. I leave the provider calls as they are and say so in a comment, so nobody assumes the fetch got cheaper.

RBAC filtering stays exactly where it is. The datastore cluster overload still runs rbac.filterDatastores on the list before building, whatever the summary value is. The folder, vapp, VM and vsphere-wide paths still pass their lists through unfiltered, as now. Changing which lists are filtered is not part of this task.

Links do not depend on the new flag. The association name and id passed to the builder are the same constants and ids as before: FOLDER with folderId, VAPP with the vapp id, VM with vmId, "datastorecluster" with dscId, and null with null for the vsphere-wide form. The comment that describes the folder link form /{vsphereId}/folder/{folderId}/datastore moves with the build call into the new list-taking folder overload, where it is still true.

Here is an example. Folder "f1" on vsphere "v1" holds two datastores, and a caller uses the existing toResourceByFolder(vClient, "v1", "f1", queryOptions). Today that reaches the builder with summary false and gives two full entries under the /v1/folder/f1/datastore links. After the change the call goes through the new overload with false and still gives two full entries with the same links. A caller using toResourceByFolder(vClient, "v1", "f1", true, queryOptions) reaches the builder with true. It gets two summary entries under the same /v1/folder/f1/datastore links, which is probably the same shape the resource pool listing gives when its summary flag is set.

A second example is a datastore cluster "dc1" on "v1" with three datastores, of which the current user may see two. toResourceByDRS(vClient, "v1", "dc1", queryOptions) gives two full entries now and still does. toResourceByDRS(vClient, "v1", "dc1", true, queryOptions) gives the same two datastores, filtered first, as summary entries.

Edge cases are few. An empty list still gives a collection with links in both modes, because the builder handles that either way. A null vsphereId on the new vsphere-wide overload behaves like the old one did with null, since the id is passed through unchanged. The controllers need no change for current behaviour. Wiring a request parameter to the new overloads is separate work at the controller level.

Tests should pin down two things. First, each old signature gives the same JsonNode as the new overload with false, for every one of the five scopes. Second, with true each scope gives summary entries while keeping its self and up links. The datastore cluster case should also check that filtering still happens when summary is true. A test for the folder pair should confirm that the fetching overload and the list-taking overload give equal output for the same list.

@@ -130,10 +130,28 @@
      */
     public JsonNode toResource(VsphereClient vClient, String vsphereId, BaseQueryOptions queryOptions)
     {
+        return toResource(vClient, vsphereId, false, queryOptions);
+    }
+
+    /**
+     * Convert the vsphere datastore objects in a vsphere server into the REST
+     * response of a collection of datastore resources in JSON format, in the
+     * full or the summary form.
+     * 
+     * @param vClient the vsphere client
+     * @param vsphereId the vsphere id
+     * @param summary true if the summary version requested
+     * @param queryOptions the base query options
+     * @return JSON node.
+     */
+    public JsonNode toResource(VsphereClient vClient, String vsphereId, boolean summary, BaseQueryOptions queryOptions)
+    {
+        // This provider call takes no summary flag, so summary only changes how each entry is
+        // assembled, not what is fetched.
         List<VsphereDatastore> vsphereDatastores = vClient.getVsphereProvider().getDatastores(vClient);
         
         return buildDatastoresResource(vsphereDatastores, vsphereId, 
-                                       null, null, null, false, queryOptions, vClient);
+                                       null, null, null, summary, queryOptions, vClient);
     }
 
     /**
@@ -172,10 +190,30 @@
                                         String folderId, BaseQueryOptions queryOptions, 
                                         List<VsphereDatastore> vsphereDatastores)
      {
+         return toResourceByFolder(vClient, vsphereId, folderId, false, queryOptions, vsphereDatastores);
+     }
+
+     /**
+      * Convert the vsphere datastore objects in a folder into the REST
+      * response of a collection of datastore resources in JSON format, in the
+      * full or the summary form.
+      * 
+      * @param vClient the vsphere client
+      * @param vsphereId the vsphere id
+      * @param folderId the folder id
+      * @param summary true if the summary version requested
+      * @param queryOptions the base query options
+      * @param vsphereDatastores the list of vsphere datastores
+      * @return JSON node.
+      */
+     public JsonNode toResourceByFolder(VsphereClient vClient, String vsphereId, 
+                                        String folderId, boolean summary, BaseQueryOptions queryOptions, 
+                                        List<VsphereDatastore> vsphereDatastores)
+     {
          // With the folder name and id both set, the links take the form
-         // /{vsphereId}/folder/{folderId}/datastore.
+         // /{vsphereId}/folder/{folderId}/datastore, whatever the summary flag.
          return buildDatastoresResource(vsphereDatastores, 
-                                        vsphereId, null, FOLDER, folderId, false, queryOptions, vClient);
+                                        vsphereId, null, FOLDER, folderId, summary, queryOptions, vClient);
      }
     
      /**
@@ -191,10 +229,27 @@
     public JsonNode toResourceByFolder(VsphereClient vClient, String vsphereId, 
                                        String folderId, BaseQueryOptions queryOptions) 
     {
+        return toResourceByFolder(vClient, vsphereId, folderId, false, queryOptions);
+    }
+
+    /**
+     * Convert the vsphere datastore objects in a folder into the REST
+     * response of a collection of datastore resources in JSON format, in the
+     * full or the summary form.
+     * 
+     * @param vClient the vsphere client
+     * @param vsphereId the vsphere id
+     * @param folderId the folder id
+     * @param summary true if the summary version requested
+     * @param queryOptions the base query options
+     * @return JSON node.
+     */
+    public JsonNode toResourceByFolder(VsphereClient vClient, String vsphereId, 
+                                       String folderId, boolean summary, BaseQueryOptions queryOptions) 
+    {
         List<VsphereDatastore> vsphereDatastores = 
                                vClient.getVsphereProvider().getFolderDatastoresById(vClient, folderId);
-        return buildDatastoresResource(vsphereDatastores, 
-                                       vsphereId, null, FOLDER, folderId, false, queryOptions, vClient);
+        return toResourceByFolder(vClient, vsphereId, folderId, summary, queryOptions, vsphereDatastores);
     }
     
     /**
@@ -209,12 +264,30 @@
      */
     public JsonNode toResourceByVapp(VsphereClient vClient, String vsphereId, 
                                      String id, BaseQueryOptions queryOptions)
+    {
+         return toResourceByVapp(vClient, vsphereId, id, false, queryOptions);
+    }
+
+    /**
+     * Convert the vsphere datastore objects in a vapp into the REST
+     * response of a collection of datastore resources in JSON format, in the
+     * full or the summary form.
+     * 
+     * @param vClient the vsphere client
+     * @param vsphereId the vsphere id
+     * @param id the vapp id
+     * @param summary true if the summary version requested
+     * @param queryOptions the base query options
+     * @return JSON node.
+     */
+    public JsonNode toResourceByVapp(VsphereClient vClient, String vsphereId, 
+                                     String id, boolean summary, BaseQueryOptions queryOptions)
     {
          List<VsphereDatastore> vsphereDatastores = 
                                 vClient.getVsphereProvider().getVappDatastoresById(vClient, id);
          
          return buildDatastoresResource(vsphereDatastores, 
-                                        vsphereId, null, VAPP, id, false, queryOptions, vClient);
+                                        vsphereId, null, VAPP, id, summary, queryOptions, vClient);
     }
 
     /**
@@ -252,10 +325,28 @@
      */
     public JsonNode toResourceByVm(VsphereClient vClient, String vsphereId, String vmId, BaseQueryOptions queryOptions)
     {
+        return toResourceByVm(vClient, vsphereId, vmId, false, queryOptions);
+    }
+
+    /**
+     * Convert the vsphere datastore objects in a VM into the REST
+     * response of a collection of datastore resources in JSON format, in the
+     * full or the summary form.
+     * 
+     * @param vClient the vsphere client
+     * @param vsphereId the vsphere id
+     * @param vmId the VM id
+     * @param summary true if the summary version requested
+     * @param queryOptions the base query options
+     * @return JSON node.
+     */
+    public JsonNode toResourceByVm(VsphereClient vClient, String vsphereId, String vmId, boolean summary,
+                                   BaseQueryOptions queryOptions)
+    {
         List<VsphereDatastore> vsphereDatastores = vClient.getVsphereProvider().getVmDatastoresById(vClient, vmId);
         
         return buildDatastoresResource(vsphereDatastores, 
-                                       vsphereId, null, VM, vmId, false, queryOptions, vClient);
+                                       vsphereId, null, VM, vmId, summary, queryOptions, vClient);
     }
 
     /**
@@ -323,11 +414,30 @@
      public JsonNode toResourceByDRS(VsphereClient vClient, String vsphereId, 
                                      String dscId, BaseQueryOptions queryOptions)
      {
+          return toResourceByDRS(vClient, vsphereId, dscId, false, queryOptions);
+     }
+
+    /**
+     * Convert vsphere datastores in a datastore cluster into the REST
+     * response of a collection of datastore resources in JSON format, in the
+     * full or the summary form.
+     * 
+     * @param vClient the vsphere client
+     * @param vsphereId the vsphere id
+     * @param dscId the dscluster id
+     * @param summary true if the summary version requested
+     * @param queryOptions the base query options
+     * @return JSON node.
+     */  
+     public JsonNode toResourceByDRS(VsphereClient vClient, String vsphereId, 
+                                     String dscId, boolean summary, BaseQueryOptions queryOptions)
+     {
           List<VsphereDatastore> vsphereDatastores = vClient.getVsphereProvider().getDatastoresOfDRS(vClient, dscId);
 
-          // "datastorecluster" is used directly as the URL step. The list is RBAC-filtered first.
+          // "datastorecluster" is used directly as the URL step. The list is RBAC-filtered first,
+          // in both the full and the summary form.
           return buildDatastoresResource(rbac.filterDatastores(vsphereDatastores, vClient), 
-                                         vsphereId, null, "datastorecluster", dscId, false, queryOptions, vClient);
+                                         vsphereId, null, "datastorecluster", dscId, summary, queryOptions, vClient);
      }
 
     /**
